On API 24 and up, the gift count popup is placed by guesswork. Its top offset comes from an assumed 50 dip per group plus 40, and the vertical offset the caller passes is ignored. If the rows are not exactly that tall, the popup floats above or covers the gift bar, and a long list gives a negative offset.

The popup should sit at the caller's offset from the bottom, as it does below API 24, stay inside the visible part of the window, and keep its place if that window changes size while it is open.

The placement code has two branches that disagree about what the caller is asking for. Below API 24 the popup is shown with bottom-left gravity at x and y, so y is the distance between the popup's bottom edge and the bottom of the window. From API 24 the same y is never read. The top offset comes instead from the screen height, an assumed list height and the status bar height.

Both callers, the chat fragment and the PC live fragment, pass a giftCountX and a giftCountY to the constructor. On newer devices the second value has no effect at all. Whatever position the caller works out for its gift bar, the popup lands where the estimate puts it.

The estimate itself is fragile. It is giftGroup.size() * 50 + 40, converted through PixelUtil.dip2px, so it repeats layout dimensions as literals. The real height depends on the row and header layouts, and probably on the user's font scale if the text is sized in sp. Nothing ties the two together, and any mismatch moves the popup's bottom edge by the same amount.

Take a screen 1920 pixels high at three pixels per dip, with a 72 pixel status bar, and assume the helpers return what their names suggest. With five groups the estimate is 290 dip, or 870 pixels, and the present top offset is 1920 - 870 - 72, which is 978. That result is the same whether y is 150 or 600. With thirteen groups the estimate is 690 dip, or 2070 pixels, and the offset becomes -222, above the top of the screen.

The simplest idea is to drop the version check and use bottom gravity everywhere. I don't want that. The branch is marked as an adaptation for 7.0, and as far as I know PopupWindow.update() on that release loses the gravity passed to showAtLocation, which would send a bottom-anchored popup to the top. The method calls update() right after showing, so the branch probably exists for that reason. Keeping NO_GRAVITY with a top offset is safe; only the number needs to be right.

So I compute the top offset from real values. The content view is measured before the popup is shown, and the offset is the visible bottom minus y minus that height. The content is already filled by then, because the constructor calls fillViews before showAsDropDown. I measure with a very large AT_MOST height rather than UNSPECIFIED, because a standard ListView given an unspecified height reports only about one row, while AT_MOST makes it add up all of them. The number of gift groups should be small, so measuring every row once is cheap.

For the window bounds I prefer getWindowVisibleDisplayFrame to the screen height. Split screen arrives with API 24, the very level this branch begins at, and there the window is not the screen. The frame also leaves out the system bars and, when the window is resized for it, the keyboard. It is in screen coordinates, while the popup is positioned relative to the caller's window, so I shift it by the root view's location on screen.

On the same device, suppose the root is at the screen origin, the visible area runs from 72 to 1920, the five groups measure 700 pixels and y is 150. The new offset is 1920 - 150 - 700, which is 1070, and the bottom edge falls at 1770, exactly 150 above the visible bottom. With y at 600 the offset becomes 620, so the caller's value matters again.

Two limits handle long lists. The popup's height is the smaller of the measured height and the visible height, and its top never goes above the visible top. If the thirteen groups measure 2000 pixels, the height becomes 1848; the raw offset would be 1920 - 150 - 1848, or -78, so it is raised to 72 and the popup fills the visible area. For a list that fits the window but not the space above y, the popup slides down over the gift bar instead of losing rows, which I think is the better trade.

One thing remains to check for the capped case. If MyListView scrolls like a plain ListView, the rows below the cap can still be reached. If it always measures itself to its full height, as lists of that kind sometimes do, those rows may be cut off at the bottom, and the popup layout would need a scrolling parent. This does not arise while the list fits the window, and even then the top rows stay on screen, which the negative offset does not promise today.

A top offset has one drawback that bottom gravity lacks: it goes stale when the window is resized. If the keyboard closes or the split-screen divider moves while the popup is open, the system keeps a bottom-anchored popup near the bottom, but a fixed top offset stays put. I therefore listen for layout changes on the caller's root view and recompute the height and offset from the current visible area. The content height is kept from the first measurement, because measuring an attached list outside its own layout pass can disturb it. The update call receives -1 for the width, which leaves the width alone.

That listener must not outlive the popup. The popup can close through dismiss(), a tap on a row, or an outside touch, and all of these end in the PopupWindow's own dismissal. I remove the listener in the window's dismiss callback rather than in one particular method, so every route is covered. The root layout may run often while chat messages come in, but PopupWindow.update should skip the relayout when the numbers are unchanged, so the extra work is small.

Below API 24 the call to showAtLocation keeps its gravity and offsets, and the constructor signature is untouched, so callers compile as before. What they notice on newer devices is the position: y now counts, and the popup may land somewhere other than where the estimate put it. If someone tuned giftCountY only on older devices, it should now mean the same on newer ones, apart from how each platform treats the navigation bar, which is worth comparing on a device. ScreenUtils and PixelUtil are no longer needed here, so their imports go.

A test on an API 24 or later emulator should pin down that the popup's bottom sits y pixels above the visible bottom for two different y values, which fails today because both give the same offset. It should also check that a list taller than the window starts at the visible top and does not extend past the visible bottom. A third check resizes the window with the popup open and expects the bottom distance to hold, and a fourth dismisses it by an outside touch and confirms that later layouts no longer reach the listener.

@@ -2,12 +2,14 @@
  * Shows a small popup listing gift quantity choices from the given groups, sorted from largest to
  * smallest count, under a header row that cannot be selected. A tap stores the chosen count in
  * TTLiveConstants.GIFT_SELECT_COUNT, reports it as a string through the callback and closes the
- * popup. Below API 24 the window uses the caller's x and y offsets from the bottom-left; from API
- * 24 it computes a top offset from an estimate of the list's height.
+ * popup. The caller's x and y are offsets from the bottom-left of its window. Below API 24 they are
+ * passed on as they are; from API 24 they are turned into a top offset using the measured height of
+ * the content, and the popup is kept inside the visible part of the window while it is open.
  */
 package com.lantavan.ttlive_client.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,8 +25,6 @@
 import com.lantavan.ttlive_client.common.MyApplication;
 import com.lantavan.ttlive_client.common.TTLiveConstants;
 import com.lantavan.ttlive_client.entitys.GiftGroup;
-import com.lantavan.ttlive_client.utils.PixelUtil;
-import com.lantavan.ttlive_client.utils.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +38,13 @@
 	private PhoneLivePopWindowGiftCountCallBack callback;
 	private MyListView countList;
 	private PhoneLiveGiftCountListAdapter countAdapter;
+	/**
+	 * Distance in pixels from the left edge of the caller's window to the popup's left edge.
+	 */
 	private int x;
+	/**
+	 * Distance in pixels from the bottom of the caller's window up to the popup's bottom edge.
+	 */
 	private int y;
 	/**
 	 * The constructor replaces this list with the caller's list, which is then sorted in place, so
@@ -46,6 +52,22 @@
 	 */
 	private List<GiftGroup> giftGroup = new ArrayList<GiftGroup>(1);
 	private TextView otherMoreTv;
+	/**
+	 * Height of the content with every row shown. Measured once, before the popup is shown, and
+	 * only used from API 24.
+	 */
+	private int contentHeight;
+	/**
+	 * Root view of the caller's window, watched for layout changes while the popup is open. Only
+	 * set from API 24.
+	 */
+	private View windowRoot;
+	private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			moveToVisibleArea();
+		}
+	};
 
 	public interface PhoneLivePopWindowGiftCountCallBack {
 		public void onResult(String result);
@@ -89,11 +111,67 @@
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, x, y);
 		} else {
 			// 7.0适配
-			int height = ScreenUtils.getScreenHeight(MyApplication.getInstance()) - PixelUtil.dip2px(MyApplication.getInstance(), giftGroup.size() * 50 + 40)
-					- ScreenUtils.getStatusHeight(MyApplication.getInstance());
-			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, height);
+			showFromTop(parent);
 		}
 		popupWindow.update();
+	}
+
+	/**
+	 * Shows the popup by a top offset that puts its bottom edge y above the visible bottom of the
+	 * caller's window, and keeps it there when that window is laid out again.
+	 */
+	private void showFromTop(View parent) {
+		windowRoot = parent.getRootView();
+		contentHeight = measureContentHeight();
+		Rect visible = getVisibleArea();
+		int height = getPopupHeight(visible);
+		popupWindow.setHeight(height);
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, getPopupTop(visible, height));
+
+		windowRoot.addOnLayoutChangeListener(windowLayoutListener);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				windowRoot.removeOnLayoutChangeListener(windowLayoutListener);
+			}
+		});
+	}
+
+	private void moveToVisibleArea() {
+		Rect visible = getVisibleArea();
+		int height = getPopupHeight(visible);
+		// A width of -1 leaves the popup's width as it is.
+		popupWindow.update(x, getPopupTop(visible, height), -1, height);
+	}
+
+	private int measureContentHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(windowRoot.getWidth(), View.MeasureSpec.AT_MOST);
+		// AT_MOST with a huge limit, because a list given UNSPECIFIED counts only its first row.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+		contentview.measure(widthSpec, heightSpec);
+		return contentview.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the part of the caller's window not covered by system bars or the keyboard, in that
+	 * window's own coordinates.
+	 */
+	private Rect getVisibleArea() {
+		Rect visible = new Rect();
+		windowRoot.getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		windowRoot.getLocationOnScreen(location);
+		visible.offset(-location[0], -location[1]);
+		return visible;
+	}
+
+	private int getPopupHeight(Rect visible) {
+		return Math.min(contentHeight, visible.height());
+	}
+
+	private int getPopupTop(Rect visible, int height) {
+		// A popup too tall for the space above y slides down instead of leaving the visible area.
+		return Math.max(visible.top, visible.bottom - y - height);
 	}
 
 	/**
